The two preview recipes that paint gradient glows only cope with gradients of up to three colours. A spec with a fourth colour makes painting fail with an index error part-way through the panel. We want gradients of any length to work here: every colour should get its own glow, and the fourth to sixth should land in fresh spots rather than on top of the first three. Previews with three or fewer colours must look exactly as they do today. This matters because a theme with a richer gradient currently cannot be previewed at all.

Both glow recipes walk the gradient with a counter and use that counter directly as a position in a three-entry list of centres. In case 3 the list is built from (66, 10), (6, 60) and (60, 120); in case 4 it is (60, 6), (10, 34) and (56, 112). The lookup has no bound of its own, so the number of centres silently becomes the maximum number of gradient colours. The comments admit as much, but nothing in those lines turns the limit into anything gentler than an exception.

Take a canvas 156 pixels wide, which gives a scale of 2, and a gradient of four colours in case 3. Today index 0 resolves to (132, 20), indexes 1 and 2 resolve to (12, 120) and (120, 240), and index 3 asks a three-element list for its fourth element and throws. The first three glows have probably been drawn by then, so the failure lands in the middle of painting.

The smallest fix would be to take the counter modulo three. That stops the exception, but the fourth glow then sits exactly on the first, and since each glow fades out from its gradient colour around its own centre, it would largely cover the colour underneath. Ignoring the surplus colours is no better: it hides part of the gradient that the preview is meant to show. Inventing more hand-picked coordinates only moves the limit further along.

I prefer to reuse the three existing centres and mirror them left to right on every second pass. Mirroring keeps the heights that were chosen for each recipe and only swaps the side, so the result still looks like the same layout. With the same four colours, index 3 in case 3 becomes x = 156 - 132 = 24 and y = 20, the opposite top corner from the first glow. In case 4 the fourth glow goes to (36, 12), facing the first at (120, 12). The mirrored x is taken from the canvas width, which is how I want the right-hand edge to be measured anyway.

The sequence repeats after six colours, so index 6 is back at the first centre. I accept that: six distinct spots are plenty for so small a panel, and a seventh colour overlapping an old glow is a cosmetic matter where an exception is not. Neighbouring mirrored glows can also overlap at their edges, for instance the lower pair in case 3, whose centres are 42 units apart against a 46-unit radius. By that distance the glow is almost transparent, so neither colour is lost.

For three colours or fewer nothing may move. The first pass multiplies the same float constants by the same scale and packs the bits the same way, x in the high half and y in the low half, so the long handed on as j5 or j25 is identical to the present one. Each recipe keeps its own table, because their centres differ. The negative-index check ahead of the lookup stays where it is, so the remainder and the division only ever see a non-negative index.

Since both recipes need the same rule, I want it in one private static method that takes the table, the index, the width and the scale, with the two tables as private constants. This also means the centre arrays are no longer rebuilt for every colour. The comments that state the three-colour limit become false and have to describe the mirroring instead. The constructor and the public fields keep their shape, so callers have nothing to adapt.

A test should pin the centres passed to the radial brush for one, three, four and seven colours in both recipes. The first three must equal today's values, the fourth must be the horizontal mirror of the first, and the seventh must equal the first again. A five-colour gradient in case 4 is a useful extra: its last glow belongs at (136, 68) on the 156-pixel canvas.

@@ -18,6 +18,19 @@
  * fails with ClassCastException before anything is drawn.
  */
 public final class PanelPainter implements Function1 {
+    /**
+     * Glow centres of case 3 as {x, y} in layout units: top right, left middle and bottom.
+     */
+    private static final float[][] ROUND_GLOW_CENTERS = {
+        {66.0f, 10.0f}, {6.0f, 60.0f}, {60.0f, 120.0f}
+    };
+    /**
+     * Glow centres of case 4 as {x, y} in layout units; these glows are rotated and stretched.
+     */
+    private static final float[][] STRETCHED_GLOW_CENTERS = {
+        {60.0f, 6.0f}, {10.0f, 34.0f}, {56.0f, 112.0f}
+    };
+
     public final PreviewSpec spec;
     /**
      * Passed in the same colour argument position as spec.hero and spec.accent, and used by every
@@ -34,6 +47,21 @@
         this.spec = spec;
         this.anchorBits = anchorBits;
         this.sizeBits = sizeBits;
+    }
+
+    /**
+     * Returns the packed centre, in pixels, of the glow for the gradient colour at index. Colours
+     * beyond the end of centers reuse it from the start, mirrored left to right on every second
+     * pass, so a gradient may be longer than centers.
+     */
+    private static long glowCenter(float[][] centers, int index, float width, float scale) {
+        float[] center = centers[index % centers.length];
+        float x = center[0] * scale;
+        if ((index / centers.length) % 2 == 1) {
+            x = width - x;
+        }
+        float y = center[1] * scale;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     @Override
@@ -162,8 +190,8 @@
                 DrawScope.drawLine(scope, spec.accent, ((long) Float.floatToRawIntBits(f8) << 32) | (Float.floatToRawIntBits(124.0f * scale) & 4294967295L), ((long) Float.floatToRawIntBits(width - (18.0f * scale)) << 32) | (4294967295L & Float.floatToRawIntBits(124.0f * scale)), scale * 1.5f, 0, null, 496);
                 break;
             case 3:
-                // Each gradient colour becomes one radial glow; the loop counter indexes a fixed
-                // list of three centres, so the gradient must hold at most three colours.
+                // Each gradient colour becomes one radial glow; the loop counter picks its centre,
+                // and colours after the third use the mirrored centres from glowCenter.
                 Iterator iterator = gradient.iterator();
                 int i = 0;
                 while (iterator.hasNext()) {
@@ -177,10 +205,7 @@
                         throw null;
                     }
                     long j4 = ((Color) next).value;
-                    // Centres (66, 10), (6, 60) and (60, 120) place the glows at the top right,
-                    // left middle and bottom; the array is rebuilt each pass.
-                    PackedOffset[] offsets = {new PackedOffset(((long) Float.floatToRawIntBits(66.0f * scale) << 32) | (Float.floatToRawIntBits(10.0f * scale) & 4294967295L)), new PackedOffset(((long) Float.floatToRawIntBits(6.0f * scale) << 32) | (Float.floatToRawIntBits(60.0f * scale) & 4294967295L)), new PackedOffset(((long) Float.floatToRawIntBits(60.0f * scale) << 32) | (Float.floatToRawIntBits(120.0f * scale) & 4294967295L))};
-                    long j5 = ((PackedOffset) ListUtils.asList(offsets).get(index)).packedValue;
+                    long j5 = glowCenter(ROUND_GLOW_CENTERS, index, width, scale);
                     // Each glow fades from its gradient colour to Color.Transparent over a 46-unit
                     // radius around the same centre j5.
                     List colors = ListUtils.asList(new Color[]{new Color(j4), new Color(Color.Transparent)});
@@ -213,10 +238,9 @@
                         throw null;
                     }
                     long j24 = ((Color) next4).value;
-                    // Centres (60, 6), (10, 34) and (56, 112) are used in gradient order, again
-                    // limiting the gradient to three colours.
-                    PackedOffset[] offsets4 = {new PackedOffset(((long) Float.floatToRawIntBits(60.0f * scale) << 32) | (Float.floatToRawIntBits(6.0f * scale) & 4294967295L)), new PackedOffset(((long) Float.floatToRawIntBits(10.0f * scale) << 32) | (Float.floatToRawIntBits(34.0f * scale) & 4294967295L)), new PackedOffset(((long) Float.floatToRawIntBits(56.0f * scale) << 32) | (Float.floatToRawIntBits(112.0f * scale) & 4294967295L))};
-                    long j25 = ((PackedOffset) ListUtils.asList(offsets4).get(index4)).packedValue;
+                    // Centres are used in gradient order and mirrored after the third colour, as in
+                    // case 3.
+                    long j25 = glowCenter(STRETCHED_GLOW_CENTERS, index4, width, scale);
                     // Two nested saves: the outer one rotates by −18 and the inner one scales by
                     // 2.4 and 1.0, both about j25, so the glow is transformed about its own
                     // centre. The inner save is restored in its own finally before the outer
